When an agent pay bill is paid on behalf of another (delegated) agent pay bill, the status sync copies each entry's success flag, return message and bank check flag back to the source bill, and also copies the header totals, status and flag text. It does not copy any payment dates: not the entry pay time, the bill pay time or the trade date. It also leaves the source bill's bank check rows untouched. The source bill can therefore show "paid" with no pay dates, and cannot be searched by bank trace number. The source bill should show the same dates and bank check rows as the bill that was actually paid.

The branch that keeps a delegated source bill in step with the bill being synced is updateSrcAgentBillStatus. It matches source entries to current entries through sourceentryid. For each match it records the source entry's previous success flag in entryStatusMap, then copies e_issuccess, bankreturnmsg and e_bankcheckflag. After that it recomputes actpayamount and actcount from the source entries and sets billstatus from allSucRecord. Finally it copies bankagentpaystatus, bankcheckflag and bankcheckflag_tag from the current bill and saves the source bill.

The gap is in what it leaves out. The current bill's own update covers more than success flags. As the class comment says, the main process also updates the entries, the bank journal trace dates and the bank check flags. On the bill those show up as the entry pay time e_paytime, the header paytime and acttradedate, and the bankcheckentity rows, one per trace number. None of these reach the source bill. A source bill can reach PAY with every entry successful and still have no pay time on any entry and no trade date on the header. Its bankcheckflag_tag lists trace numbers, but it has no bankcheckentity rows behind them. Anything that looks the source bill up by its bank check rows finds nothing.

I want the source bill to mirror these values from the current bill, the same way it already mirrors the status and flag text. The values to copy come from agentPayBill as it stands when this branch runs. That object was saved by the main process, or reloaded by book if that branch ran, so the copied values are what is persisted on the paid bill.

For the entry pay time, the natural place is the existing matching loop, next to the other copied fields. I add one copy of e_paytime from entry to srcEntry. I copy the value as it is, including null. A failed entry on the current bill has its pay time cleared, though a full success can back-fill it, so the matching source entry should carry the same value. That keeps the pair consistent in both directions.

For the header, I add a small private method that copies paytime and acttradedate from the current bill to the source bill, and call it just before the save, after the status and flags are set. I considered copying only non-null dates so an existing source date is never overwritten. I decided against it. The current bill deliberately clears its trade date in some cases, for example after a partial result, and the source bill shows the same billstatus as the current bill. A stale trade date on the source would contradict that status. So the copy is a plain mirror, nulls included.

For the bank check rows, a second private method rebuilds the source bill's bankcheckentity from the current bill's rows. It clears the source rows first, then adds one row per non-empty ebankcheckflag, skipping values already added. I chose clear-and-rebuild rather than the add-only merge the current bill uses on itself. The source bill's header bankcheckflag and bankcheckflag_tag are already overwritten from the current bill on every sync. A merge would let the rows drift away from the tag: a trace number dropped from the current bill would stay on the source rows forever. Rebuilding keeps the rows and the tag text in agreement. The duplicate check inside the rebuild guards against a current bill that somehow holds the same flag twice.

Take an example. A delegated bill has two entries that both succeed, with trace numbers F1 and F2, and an entry and bill pay time of 2024-05-10. Today the source bill gets billstatus PAY, actcount 2, and bankcheckflag_tag "F1,F2". Its entries have e_paytime empty, its paytime and acttradedate are unchanged, and its bankcheckentity is empty. With the change, both source entries get e_paytime 2024-05-10, the header gets the same paytime and acttradedate as the current bill, and bankcheckentity holds two rows, F1 and F2.

A second example is a later sync in which one of those entries fails. On the current bill that entry loses its success flag, pay time and trace number. Today the source entry loses only its success flag and trace number. With the change, the source entry's pay time is cleared as well, and the source rows are rebuilt to hold only the trace numbers the current bill still has. That matches the narrower tag text that is already copied.

Some edge cases. When the sync still has pending details, the main process returns early and saves nothing, but this branch still runs for delegated bills. In that case the copied dates and rows are simply the current bill's existing persisted values. That is a no-op in spirit and does not invent anything. When srcAgentPayBill is null, the whole block is skipped as before. Non-delegated bills never enter the branch, so they are unaffected.

The changes stay inside updateSrcAgentBillStatus, its two new helpers, and the comments that describe this branch. The entryStatusMap handling comes before the new copies and is unchanged, so writeBack still sees the source entries' previous success flags. The status, totals and flag copies keep their order, and the single save still persists everything at once. The class comment and the method's Javadoc are updated to say what the source sync now carries.

A test should use a delegated bill with one successful and one failed entry. It should check that the matching source entries end up with the same e_paytime values, including null for the failed one. It should check that the source header paytime and acttradedate equal the current bill's, including a null acttradedate after a partial result. It should check that the source bankcheckentity holds exactly the current bill's distinct non-empty flags, and that rows left over from an earlier sync are gone.

@@ -4,7 +4,8 @@
  * sorts the returned detail statuses, and stops early if any detail is still pending. Otherwise it
  * updates the matching entries, totals, bill status, bank journal trace dates and bank check
  * flags, and saves the bill. The branch processes then book journals, sync a delegated source
- * bill, write back to upstream bills and notify the cashier, and an after process fires the
+ * bill (its entry results, pay times, trade date and bank check rows), write back to upstream
+ * bills and notify the cashier, and an after process fires the
  * "synctrigger" operation. All of these share the instance fields filled by the main process, so
  * the main process must run before them on the same instance.
  */
@@ -461,8 +462,9 @@
     }
 
     /**
-     * Only for bills where isDelegPush is true, this mirrors the entry results onto the source
-     * agent pay bill and recomputes its totals and status.
+     * Only for bills where isDelegPush is true, this mirrors the entry results and pay times onto
+     * the source agent pay bill, recomputes its totals and status, and copies the header pay time,
+     * trade date and bank check rows so the source bill shows the same payment trace.
      */
     private IBranchProcess updateSrcAgentBillStatus() {
         return new IBranchProcess() {
@@ -495,6 +497,8 @@
                                     srcEntry.set("e_issuccess", entry.getString("e_issuccess"));
                                     srcEntry.set("bankreturnmsg", entry.getString("bankreturnmsg"));
                                     srcEntry.set("e_bankcheckflag", entry.getString("e_bankcheckflag"));
+                                    // 源单明细的真实支付时间与当前的单据保持一致（失败明细同样置空）
+                                    srcEntry.set("e_paytime", entry.getDate("e_paytime"));
                                 }
                             }
                         }
@@ -528,6 +532,10 @@
                         srcAgentPayBill.set("bankagentpaystatus", agentPayBill.getString("bankagentpaystatus"));
                         srcAgentPayBill.set("bankcheckflag", CasHelper.subFlag(agentPayBill.getString("bankcheckflag")));
                         srcAgentPayBill.set("bankcheckflag_tag", agentPayBill.getString("bankcheckflag_tag"));
+                        // The pay time, trade date and bank check rows follow the current bill as well, so
+                        // the source bill shows the same dates and trace numbers as the bill that was paid.
+                        copyPayDatesToSrcBill(agentPayBill, srcAgentPayBill);
+                        copyBankCheckEntityToSrcBill(agentPayBill, srcAgentPayBill);
                         SaveServiceHelper.save(new DynamicObject[] {srcAgentPayBill});
                     }
                 }
@@ -539,6 +547,42 @@
                 return ResManager.loadKDString("更新委托代发单", "AgentPayBillSyncStatusService_7", "fi-cas-business", new Object[0]);
             }
         };
+    }
+
+    /**
+     * Copies the bill-level pay time and trade date from the paid bill to its delegated source
+     * bill. Empty values are copied as well, so a trade date cleared on the paid bill is cleared
+     * on the source bill too and never contradicts the mirrored bill status.
+     */
+    private void copyPayDatesToSrcBill(DynamicObject bill, DynamicObject srcBill) {
+        // 付款时间
+        srcBill.set("paytime", bill.getDate("paytime"));
+        // 实际交易日期
+        srcBill.set("acttradedate", bill.getDate("acttradedate"));
+        logger.info(String.format("===代发单更新源单付款时间(paytime):%s,交易日期(acttradedate):%s===", bill.getDate("paytime"),
+            bill.getDate("acttradedate")));
+    }
+
+    /**
+     * Rebuilds the source bill's bank check rows from the paid bill's rows, one row per distinct
+     * non-empty flag, so the rows always agree with the copied bankcheckflag_tag text.
+     */
+    private void copyBankCheckEntityToSrcBill(DynamicObject bill, DynamicObject srcBill) {
+        DynamicObjectCollection bankCheckEntity = bill.getDynamicObjectCollection("bankcheckentity");
+        DynamicObjectCollection srcBankCheckEntity = srcBill.getDynamicObjectCollection("bankcheckentity");
+        // 源单的银行流水号与当前的单据保持一致
+        srcBankCheckEntity.clear();
+        for (DynamicObject row : bankCheckEntity) {
+            String value = row.getString("ebankcheckflag");
+            if (EmptyUtil.isEmpty(value)) {
+                continue;
+            }
+            if (srcBankCheckEntity.stream().noneMatch(existing -> value.equals(existing.getString("ebankcheckflag")))) {
+                DynamicObject newRow = srcBankCheckEntity.addNew();
+                newRow.set("ebankcheckflag", value);
+            }
+        }
+        logger.info(String.format("===代发单更新源单银行流水号行数：%s===", srcBankCheckEntity.size()));
     }
 
     /**
